The money-back guarantee row on the multi-day cart is meant for first-time customers and only on the last day's page, but whether it appears depends on which of two async answers arrives first. If the order-history check answers before the page learns it is the last one, the row never appears. If a page stops being the last one, for example because a later day is added to the cart, a row that was shown stays visible. The row should reflect both conditions whenever either one changes.

Today `initMoneyBackOrUpsellLayout` starts the order-history check, hides `moneyBack`, and observes the answer through `showOrderedBeforeState`. That method sets the row to VISIBLE only when the answer says there was no earlier order and `isLastPage` is already true at that moment. It never sets the row to GONE. `onLastPageChanged` updates `isLastPage`, the bindings and the promo row, but never looks at the money-back row at all.

So the row's visibility comes down to a race between two observables, the order-history answer from `statusBarViewModel` and the last-page flag from `shoppingCartViewModel.getIsLastPage(menuInfo)`. Both are probably filled asynchronously, and registration order in `onActivityCreated` does not decide which one arrives first. Take a first-time user on the final day's page where the answer comes first while `isLastPage` is still false. `showOrderedBeforeState` does nothing, and when the flag later flips to true nothing re-checks the row, so it stays GONE for good. Now take the reverse: the row is shown, then the cart changes and the page gets a false last-page emission. `onLastPageChanged` stores false, and the row stays VISIBLE on a page that is no longer the last.

The `hasOrderedBefore` field makes the state confusing. It is assigned only inside the "not ordered before" branch, so it is only ever set to false, which is also its default. It cannot tell "no answer yet" from "answered, never ordered", and it never records "has ordered". A fix that works whichever order the events come in has to keep that distinction.

I want one method that derives the row's visibility from all the inputs, called from both event paths. I'll add a private `orderHistoryKnown` flag that becomes true on the first non-null answer. `hasOrderedBefore` will store the real answer in both cases. I keep it public with its name unchanged, because other code may read it. `updateMoneyBackVisibility` shows `moneyBack` only when `orderHistoryKnown && !hasOrderedBefore && isLastPage` and hides it otherwise. `showOrderedBeforeState` records the answer and calls it. `onLastPageChanged` calls it right after `updateLastPageBindings`. A null answer still returns early and leaves the known state alone, the same as the present null check.

I also considered re-triggering `checkForHasAnyOrdersMade` inside `onLastPageChanged`, the way `setLastDaySpecificObsv` runs on a false-to-true change. That would only repeat a network round trip to get an answer we already have. It also would not fix the missing hide when the page stops being last. Re-evaluating against stored state is cheaper and covers both directions.

Because `showOrderedBeforeState` no longer needs the `moneyBack` view passed in, the observer becomes a method reference. `updateMoneyBackVisibility` reads the row from `binding.get()`, as the other view-touching methods here do. It only runs from observers bound to `getViewLifecycleOwner()`, so the binding exists when it runs. Running it before the answer arrives is harmless, since it resolves to GONE, the same state `initMoneyBackOrUpsellLayout` sets. The flags live on the fragment and survive view re-creation. The new view starts hidden, and the LiveData re-emits its latest value, which restores the correct state. I'll update the comments in `onActivityCreated` and `initMoneyBackOrUpsellLayout`, since they say the answer alone controls when the row appears.

With the current lines, suppose the answer is "not ordered" followed by last-page emissions false, true. The row stays GONE. With the new lines it becomes VISIBLE on the true emission. Now suppose the emissions are true, then the "not ordered" answer, then false. Today the row ends VISIBLE; with the new lines it ends GONE. If the answer is "has ordered", the row stays GONE in both versions whatever the page flag does.

A test should drive the two observables in both orders and assert the final visibility of `moneyBack` for each combination. It should include a true-to-false last-page change after the row was shown, and a null answer that must leave a previously shown row unchanged. The detail text toggled by `toggleMoneyBackDetail` is outside this fix.

@@ -93,7 +93,15 @@
      * first entry.
      */
     public List<MenuItemCard> addonItems;
+    /**
+     * Latest order-history answer; only meaningful once orderHistoryKnown is true.
+     */
     public boolean hasOrderedBefore;
+    /**
+     * False until the first non-null order-history answer arrives; the money-back row stays hidden
+     * until then.
+     */
+    private boolean orderHistoryKnown;
     /**
      * False until the first emission of the last-page observable; afterwards it mirrors the latest
      * value and gates the last-day-only views.
@@ -137,7 +145,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the binding and menuInfo these calls read are already set;
         // initMoneyBackOrUpsellLayout hides the money-back row before observing, so it stays
-        // hidden until the order-history answer arrives.
+        // hidden until the order-history answer arrives and the page is known to be the last one,
+        // in whichever order the two come.
         setupViews();
         initOrderModeListener();
         observeIsLastPage();
@@ -370,6 +379,9 @@
 
         isLastPage = lastPage;
         updateLastPageBindings(lastPage);
+        // The money-back row depends on both the last-page flag and the order-history answer, so
+        // it is re-evaluated here as well as when the answer arrives.
+        updateMoneyBackVisibility();
         // Promo row visibility follows the last-page flag and uses the row and its divider.
         determinePromoCodeVisibilityMultiDay(binding.get().promoCode, binding.get().divider5, lastPage);
 
@@ -622,27 +634,40 @@
     }
 
 
-    private void showOrderedBeforeState(ViewGroup moneyBack, HasUserOrderedBefore hasUserOrderedBefore) {
-        // The money-back row is shown only when the answer says there was no earlier order and
-        // this is already the last page; nothing in this method hides it again.
-        if (hasUserOrderedBefore != null) {
-            if (!hasUserOrderedBefore.isHas_ordered_before()) {
-                hasOrderedBefore = hasUserOrderedBefore.isHas_ordered_before();
-                if (isLastPage) {
-                    moneyBack.setVisibility(View.VISIBLE);
-                }
-            }
+    private void showOrderedBeforeState(HasUserOrderedBefore hasUserOrderedBefore) {
+        // A null answer leaves the known state as it was. Otherwise the answer is stored whether or
+        // not there was an earlier order, and the row is re-evaluated against the last-page flag.
+        if (hasUserOrderedBefore == null) {
+            return;
+        }
+        hasOrderedBefore = hasUserOrderedBefore.isHas_ordered_before();
+        orderHistoryKnown = true;
+        updateMoneyBackVisibility();
+    }
+
+    /**
+     * Shows the money-back row only on the last page and only once the order history says there
+     * was no earlier order; in every other case it is hidden, so a page that stops being the last
+     * one, or a user found to have ordered before, no longer sees it.
+     */
+    private void updateMoneyBackVisibility() {
+        ViewGroup moneyBack = binding.get().moneyBack;
+        if (orderHistoryKnown && !hasOrderedBefore && isLastPage) {
+            moneyBack.setVisibility(View.VISIBLE);
+        } else {
+            moneyBack.setVisibility(View.GONE);
         }
     }
 
     public final void initMoneyBackOrUpsellLayout() {
         Timber.i("initPrimeUpsellOrMoneyBackLayout");
-        // Starts the order-history check, then hides the row, then observes; only
-        // showOrderedBeforeState makes the row visible.
+        // Starts the order-history check, then hides the row, then observes; the row becomes
+        // visible only through updateMoneyBackVisibility once both the answer and the last-page
+        // flag allow it.
         statusBarViewModel.checkForHasAnyOrdersMade();
         ViewGroup moneyBack = binding.get().moneyBack;
         moneyBack.setVisibility(View.GONE);
-        statusBarViewModel.getHasAnyOrderMadeObservable().observe(getViewLifecycleOwner(), (hasOrderedB) -> showOrderedBeforeState(moneyBack, hasOrderedB));
+        statusBarViewModel.getHasAnyOrderMadeObservable().observe(getViewLifecycleOwner(), this::showOrderedBeforeState);
     }
 
 
